On the teacher profile page, the row that switches to the headmaster side is shown or hidden from the identity known when the page is built. If the profile result then brings a different identity, the row stays as it was, so a PandT teacher may find no way to switch until the page is rebuilt. The row should match the identity in the latest profile result.

The visibility of lin_change is decided in one place, while the view is being set up, by comparing AppCach.identity with "PandT". The value that really settles the question arrives in getInfoSuccess, which saves info.identity through SpUtils and copies it back into AppCach.identity. Nothing in that step goes back to the row. The page therefore keeps the answer computed from the old identity even though the cache already holds the new one.

Take a teacher whose AppCach.identity is still an empty string when the view is built, and whose profile result carries "PandT". At present the comparison fails, the row becomes GONE, and it is still GONE after AppCach.identity has become "PandT". With the new behaviour the row starts as GONE in the same way, then turns VISIBLE as soon as getInfoSuccess has stored the identity. In the opposite case, where the cache holds "PandT" and the result says "noAuthority", the row now stays VISIBLE, whereas afterwards it becomes GONE.

I want the rule to exist once, so I move the comparison into a small private function, updateChangeRow, and call it from both places. Copying the if/else into getInfoSuccess would also work, but the two copies could drift apart. Dropping the early decision and waiting for the result is worse: the row would then depend entirely on the request succeeding, and a teacher with a correct cached identity would lose it whenever the request fails. The early call keeps today's first state, and the later one corrects it.

The order inside getInfoSuccess matters. The function reads AppCach.identity, so the call has to come after that assignment; placed before it, the row would be computed from the old value again. I read the cache instead of passing info.identity because both callers then use the same source. The click listener on lin_change is set whether or not the row is visible, so a row that appears late already responds to a tap and needs no further wiring. The comment above the current check says that the identity is taken as it stands when the view is built, which would no longer be the whole story, so it has to be reworded.

No signature changes. MinePresenter is typed to MineFragment and probably calls getInfoSuccess when the profile arrives; that call keeps its form. A test should build the view with an identity other than "PandT", deliver a MineInfo whose identity is "PandT", and expect the row to be VISIBLE. It should then run the reverse and expect GONE. A third case, where the identity is "PandT" both before and after the result, should keep the row VISIBLE throughout.

@@ -86,13 +86,9 @@
             }
         }
 
-        // The switch row appears only for the PandT identity, using AppCach.identity as it stands
-        // when the view is built.
-        if (AppCach.identity == "PandT") {
-            requireView().findViewById<LinearLayout>(R.id.lin_change).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lin_change).visibility = View.GONE
-        }
+        // AppCach.identity may still be unset or out of date here, so this is only the first state
+        // of the switch row; getInfoSuccess sets it again from the fresh identity.
+        updateChangeRow()
 
         // Switch to the headmaster side of the app
         requireView().findViewById<LinearLayout>(R.id.lin_change).setOnClickListener {
@@ -114,6 +110,20 @@
 
         requireView().findViewById<LinearLayout>(R.id.all_school).setOnClickListener {
             showSchoolDialog()
+        }
+    }
+
+    /**
+     * Shows the switch row for the PandT identity and hides it for any other value.
+     *
+     * Reads AppCach.identity, so call it again after that value has changed.
+     */
+    private fun updateChangeRow() {
+        val changeRow = requireView().findViewById<LinearLayout>(R.id.lin_change)
+        changeRow.visibility = if (AppCach.identity == "PandT") {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -145,6 +155,9 @@
         // Identity round-trips through SpUtils, so the stored value and AppCach.identity agree.
         SpUtils.getInstance(activity).saveString("identity", info.identity)
         AppCach.identity = SpUtils.getInstance(activity).getString("identity")
+        // The switch row was first set from the identity known when the view was built, which may
+        // differ from the one just stored.
+        updateChangeRow()
         // Uses default_ava as both placeholder and error image, while onResume uses
         // teacher_icon_woman for the same view.
         Glide.with(this)
